The background shortcut sync makes exactly one request to the backend. If the network drops or times out for a moment, or the backend briefly answers with a server error, the whole run is lost. Shortcuts the backend would have marked as deletable stay on the device until some later sync happens to be triggered. The sync should ride out such short failures by trying again a few times, with a growing pause between attempts. It should not retry client errors, and it should not retry when the backend answers normally but reports an application-level failure.

Today `syncShortcuts` builds a single `Call<SynchronizeShortcutsResult>` and runs it once with `webCall.execute()` inside a try block. Any exception from that call, an IOException from a dropped connection for example, lands in the `catch (Exception ex)` branch and is passed to `log`, and the run ends. A non-2xx response fails `response.isSuccess()`, and, as the comment says, all handling is skipped with no log call. In both cases a problem that may last only seconds throws away the whole sync. Nothing is scheduled again, so the stale shortcuts stay until some other code path enqueues another sync.

The work already runs on a JobIntentService worker thread, and the header comment uses that fact to justify the blocking `execute()`. The same fact lets me retry in place: blocking again and sleeping briefly between attempts is acceptable on this thread. Another option is to re-enqueue the intent with an attempt counter in an extra. JobIntentService has no delay parameter, though, so that gives either an immediate hammering retry or extra scheduling machinery. That would also change the intent contract, which today is only the "shortcuts" array extra. Retrying inside the current run keeps `enqueueSync` and job ID 5 exactly as they are, so callers that build a plain intent and call `enqueueSync` are unaffected.

A Retrofit call can only be executed once, so each retry has to run on `webCall.clone()`. The first attempt uses the original call, and later attempts use fresh clones of it. Cloning a call that has already run is allowed and carries the same `shortcuts` array and `androidId`. I put this in a private helper, `executeWithRetries`, that returns the `Response` in place of the direct `execute()`. The rest of the body handling then reads the same as before.

What to retry matters. An IOException from `execute()` is a transport failure and should be retried. For responses, only server errors (`response.code()` of 500 or more) are worth trying again. A 4xx means the request itself is unacceptable, and sending it again changes nothing, so such a response is returned at once and skipped as before. A 2xx whose body has `isSuccess()` false is the backend's real answer, not a transient fault, so it must not trigger a retry. I keep the retry logic around the HTTP exchange only. An exception thrown later, while reading the body or removing shortcuts, never causes the request to be sent again.

Limits: `MAX_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` of 2000. That means 2000 ms after the first failure and 4000 ms after the second, roughly six seconds of waiting at worst on top of request time. After the last attempt, a 5xx response is returned and takes the existing silent-skip path. A last IOException is rethrown, so the existing catch logs its message, or the fallback text when the message is null, exactly as it does now.

`Thread.sleep` adds InterruptedException. Letting the generic `catch (Exception ex)` swallow it would lose the thread's interrupt status. I add a dedicated catch before it that restores the flag with `Thread.currentThread().interrupt()` and logs that the sync was interrupted. The helper declares `throws IOException, InterruptedException`, so the IOException import is needed.

Two comments become inaccurate and need updating. The class header should mention that failed requests are retried with pauses on the worker thread. The note next to `response.isSuccess()` claimed that a non-2xx response skips handling "without any log call". With retries, a 5xx now logs a retry message before the final response comes back, so the note should say that a non-2xx response remaining after the retries skips the handling.

Examples. Say the first `execute()` throws an IOException with message "timeout" and the second returns 200 with a body whose `isSuccess()` is true and whose deletable list is ["a"]. Today "timeout" is logged and nothing is removed. With the change, the worker sleeps 2000 ms, runs a clone, and shortcut "a" is removed. Now say the backend answers 503 three times. Today there is one request and a silent skip. With the change there are three requests with waits of 2000 and 4000 ms between them, and then the same silent skip. A 404 on the first try behaves as today: one request and no handling.

A test should pin down several cases. An IOException followed by success leads to removal of the deletable IDs. Three 5xx responses lead to exactly three executions and no removals. A 4xx leads to exactly one execution. A 2xx with `isSuccess()` false leads to one execution and no removals. An IOException on every attempt leads to three executions, with the last message reaching `log`. An interrupt during the pause leaves the thread's interrupted flag set.

@@ -2,7 +2,8 @@
  * Runs queued background work that sends the shortcut IDs carried in an intent, together with the
  * device's Android ID, to the backend, then removes each local shortcut the backend reports as
  * deletable. enqueueSync hands the intent to JobIntentService, and onHandleWork then runs
- * syncShortcuts on a worker thread. That is why the blocking execute() call is acceptable here.
+ * syncShortcuts on a worker thread. That is why the blocking execute() call, and the short pauses
+ * between retries of a request that failed with an I/O error or a server error, are acceptable here.
  * Any exception from the call or the result handling is caught and passed to log.
  */
 package lt.lanlelin.protegus_gator.services;
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 
 import androidx.core.app.JobIntentService;
+
+import java.io.IOException;
 
 import app.shortcut.ShortcutController;
 
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public class IntentServiceSyncShortcuts extends JobIntentService {
+
+    // How many times the backend request is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Callers put the IDs in a string array extra named "shortcuts". Job ID 5 must not be reused
@@ -46,9 +54,9 @@
             String androidId = Settings.Secure.getString(this.getContentResolver(),  Settings.Secure.ANDROID_ID);
             Call<SynchronizeShortcutsResult> webCall = ApiClient.getInstance().synchronizeShortcuts(shortcuts, androidId);
             try {
-                Response<SynchronizeShortcutsResult> response = webCall.execute();
-                // This is HTTP-level success; a non-2xx response skips all handling without any
-                // log call.
+                Response<SynchronizeShortcutsResult> response = executeWithRetries(webCall);
+                // This is HTTP-level success; a non-2xx response that remains after the retries
+                // skips all handling without any further log call.
                 if(response.isSuccess()){
                     log("Synchronization successful on the backend.");
                     SynchronizeShortcutsResult syncResult = response.body();
@@ -64,6 +72,9 @@
                         log("Is a failure");
                     }
                 }
+            }catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+                log("Shortcut synchronization was interrupted.");
             }catch (Exception ex){
                 if(ex.getMessage() != null){
                     log(ex.getMessage());
@@ -75,6 +86,31 @@
         }
     }
 
+    /**
+     * Executes the call, retrying with a growing pause when the request fails with an I/O error
+     * or the backend answers with a server error (5xx). Any other response is returned at once.
+     * Retries run on a clone, because a Retrofit call can only be executed once.
+     */
+    private Response<SynchronizeShortcutsResult> executeWithRetries(Call<SynchronizeShortcutsResult> webCall) throws IOException, InterruptedException {
+        Call<SynchronizeShortcutsResult> attemptCall = webCall;
+        for(int attempt = 1; ; attempt++){
+            try {
+                Response<SynchronizeShortcutsResult> response = attemptCall.execute();
+                if(response.isSuccess() || response.code() < 500 || attempt >= MAX_ATTEMPTS){
+                    return response;
+                }
+                log("Backend answered with code " + response.code() + ", retrying.");
+            }catch (IOException ex){
+                if(attempt >= MAX_ATTEMPTS){
+                    throw ex;
+                }
+                log("Request to the backend failed, retrying.");
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attemptCall = webCall.clone();
+        }
+    }
+
     private void log(String message){
     }
 
